The time picker dialog only works properly while the list of options is short. Its rows cannot be scrolled, so a long list takes all the remaining height: the confirm button is squeezed out and the later options cannot be reached. It should cope with any number of options. The title bar and confirm button must always stay on screen, and the white area should stop growing at a moderate height and scroll from there. It should open with the currently selected option in view and show when more options lie below. Short lists should look as they do now.

The dialog is one full-size Column with a transparent weighted Spacer on top and then the title, the list and the button. The Spacer takes whatever height is left, so the rest ends up at the bottom. That works only as long as there is height left over, and nothing in this layout makes sure of it.

The cause lies in how a Column measures its children. Children without a weight are measured first, in order, and each is offered only the height its predecessors have not used. The list Box has a minimum of 220dp and no maximum, and it comes before the button. Inside it a plain Column emits one row per option from a for loop. With enough options the Box takes everything below the title, the button gets what remains, which is nothing, and the last rows are squeezed to nothing too. No part of this scrolls, so those options are out of reach.

A concrete case helps. I assume rows of roughly 40dp, a window of about 800dp, 30 options and index 20 selected. Today the rows want about 1200dp, so the white area runs to the bottom edge. Index 20 falls somewhere around the lower edge, the options after it are lost, and there is no button left to confirm with. The header comment says the confirm button is what passes the tapped index to updateTime, so the user can tap but not confirm.

The smallest remedy would be to put a vertical scroll on the existing Column. That makes the rows reachable, but the list still claims its height before the button does. It also gives no easy way to open at the selected option, because a scroll offset is in pixels and the row heights depend on font scale. A LazyColumn takes a starting position as an item index, which is exactly what I know, so I prefer it. It belongs to the foundation library that the file already uses.

For the button I want a guarantee that does not rest on a guessed height. If the list Box gets weight 1 with fill = false, the Column measures the title and the button first and offers the list only what is left. The list may then take less than that share, which a short list needs. A fixed maximum alone would not be enough: on a phone in landscape, 400dp of list plus the title and button can already exceed the window.

The Spacer has to go at the same time. If it kept its own weight, it would split the leftover height with the list, and the part of its share that a short list leaves unused would show up as a gap under the button. Setting the outer Column's vertical arrangement to Bottom does the Spacer's job without competing for space. The Column still fills the window with a transparent background, so the area above the title looks the same.

On top of the weight I cap the list at 400dp, so that a long list still reads as a bottom sheet and does not cover the whole screen. The existing 220dp minimum stays. Both bounds sit inside the constraint that the weight passes down, so on a very low window the list gives way below 220dp and the button keeps its place. One visible consequence is that a list of middling length, which today fits in full but is taller than 400dp, now scrolls.

For the opening position I look up the row whose select flag is true, because the comment by the rows says the highlight follows that flag and not selectIndex. What should be in view is the red row the user recognises. I start two rows above it so that it appears with some context. With index 20 the first visible item is 18, and at 40dp a row the area shows roughly rows 18 to 27, with the selected one near the top.

The ends of the range work out without special handling. With index 1 selected, 1 minus 2 is -1, which is raised to 0. With no flag set, indexOfFirst gives -1, the sum is -3, and that also becomes 0. With index 29 of 30 the requested start is 27, which leaves too few rows to fill the area, and LazyColumn then pulls earlier rows back in, so there is no blank space at the bottom.

The start index is used only when the list state is first created. Tapping another option therefore does not make the list jump, even if the tap leads to a new list with a different flag set. The state is created inside the dialog's own content, so it goes away when the dialog is hidden, and the next opening looks up the selected row again.

The redraw after a tap deserves care. I read timesList.value in the dialog content, as a local, and hand that list to the lazy rows. A new list from the view model recomposes this content and gives the rows fresh data. If the flags are instead changed in place and something further up recomposes, the rows are most likely refreshed as well, as the loop does today, since the lambda captures the list itself. How the view model updates the flags still has to be checked, but I see no reason for this to behave worse than the loop. I keep the non-null assertion on the list as it is, because a missing list is a separate question.

A capped list brings a new problem: if the lower edge happens to fall exactly between two rows, nothing shows that there are more. So I add a 24dp fade to white along the bottom edge while something remains below. It is derived from the list's layout info: either the last visible item is not the last one overall, or it is but its end lies beyond the viewport. Wrapping this in derivedStateOf means recomposition happens only when the answer flips and not on each scrolled pixel. The fade starts from white with zero alpha, since Color.Transparent is a transparent black and would tint the gradient grey. It has no pointer handling, so the row beneath can still be tapped.

Short lists come out as before. Three options at about 40dp plus 10dp of padding above and below need 140dp, the minimum lifts the area to 220dp, the list starts at 0 and the last item ends well inside the viewport, so no fade appears. I pass the 10dp as content padding, so it scrolls away with the rows in a long list and does not leave a fixed white band. The Divider stays in the same item as its Text, and a LazyColumn stacks the two vertically just as the Column did.

A Compose UI test should pin this down with three lists. With 30 options and index 20 selected, the selected row and the confirm button must both be displayed on opening, and scrolling to the last option and tapping it must report index 29 through selectItem. With three options every row must be displayed without scrolling and the white area must measure 220dp. With the last of 30 selected, that row must be displayed and no fade drawn. Running the first case in a low window as well would cover the weight separately from the 400dp cap.

@@ -5,31 +5,40 @@
  * records the index locally and reports it through selectItem. The confirm button passes that
  * index to viewModel.updateTime, while the title bar's close action passes the starting index
  * instead. Whether the dialog shows is decided by the caller through showDialog and onDismiss.
+ * The title bar and the confirm button always stay on screen: a long list scrolls between them,
+ * opens near the selected row and fades out at the bottom while more rows follow.
  */
 package com.valratia
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +49,15 @@
 import com.valratia.oms.R
 import com.valratia.oms.bean.SelectTimeType
 import com.valratia.oms.viewmodel.PeiSongSettingViewModel
+
+// Tallest the white list area gets; a longer list scrolls inside it.
+private val LIST_MAX_HEIGHT = 400.dp
+
+// Height of the fade that hints at more rows below the visible ones.
+private val LIST_FADE_HEIGHT = 24.dp
+
+// Rows kept in view above the selected one when the dialog opens.
+private const val ROWS_ABOVE_SELECTED = 2
 
 @ExperimentalComposeUiApi
 @Composable
@@ -64,17 +82,11 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Transparent)
+                    .background(Color.Transparent),
+                // Keeps the title, list and button at the bottom of the screen. A weighted spacer
+                // would compete with the list for the leftover height.
+                verticalArrangement = Arrangement.Bottom
             ) {
-                // This weighted transparent spacer takes all leftover height, which pushes the
-                // title, list and button to the bottom of the screen.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.Transparent)
-                        .weight(1f)
-                )
-
                 // Closing from the title bar restores the previous selection
                 DialogTopView(title = "请选择") {
                     // For example, suppose the second item was selected on entry (index 1) and the
@@ -84,23 +96,43 @@
                     viewModel.updateTime(selectIndex.value)
                     onDismiss()
                 }
-                // heightIn keeps the white list area at least 220dp tall even when there are only
-                // a few options.
+                // The weight makes the Column measure the title and the button first, so the list
+                // only gets the height they leave over; fill = false lets a short list take less.
+                // Within that, heightIn keeps the white area at least 220dp tall even when there
+                // are only a few options, and stops it growing at LIST_MAX_HEIGHT.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .heightIn(min = 220.dp)
+                        .weight(1f, fill = false)
+                        .heightIn(min = 220.dp, max = LIST_MAX_HEIGHT)
                         .background(Color.White)
                 ) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 10.dp, bottom = 10.dp),
+                    val times = timesList.value!!
+                    // The start index only counts when the dialog opens, so a later tap does not
+                    // make the list jump. Without a selected row the list starts at the top.
+                    val listState = rememberLazyListState(
+                        initialFirstVisibleItemIndex =
+                            (times.indexOfFirst { it.select == true } - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+                    )
+                    // True while the last row is still out of view, wholly or in part.
+                    val hasMoreBelow = remember(listState) {
+                        derivedStateOf {
+                            val layoutInfo = listState.layoutInfo
+                            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                            lastVisible != null &&
+                                (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                                    lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+                        }
+                    }
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth(),
+                        state = listState,
+                        contentPadding = PaddingValues(top = 10.dp, bottom = 10.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The rows are rebuilt from the observed list on each recomposition, so a
-                        // changed list redraws them.
-                        for ((index, type) in timesList.value!!.withIndex()) {
+                        // The rows are built from the list observed above, so a changed list
+                        // redraws the visible ones.
+                        itemsIndexed(times) { index, type ->
                             // The highlight follows each item's select flag, not selectIndex:
                             // selected rows get white text on red, and the others get dark text on
                             // white.
@@ -134,6 +166,23 @@
                             Divider(color = colorResource(id = R.color.home_F1F1F1))
                         }
                     }
+                    // Drawn over the lower edge of the list; it handles no input, so the row
+                    // underneath can still be tapped.
+                    if (hasMoreBelow.value) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .fillMaxWidth()
+                                .height(LIST_FADE_HEIGHT)
+                                .background(
+                                    // Color.Transparent is a transparent black and would turn the
+                                    // middle of the fade grey.
+                                    Brush.verticalGradient(
+                                        listOf(Color.White.copy(alpha = 0f), Color.White)
+                                    )
+                                )
+                        )
+                    }
                 }
                 Box(
                     modifier = Modifier
